Keyed bundle lookups on a command get slower the more bundles it carries. Each `hasKey` or `getBundleValue(key)` call walks the whole bundle list comparing strings. UI code often checks `hasKey` and then reads the value, so it scans twice. Some of these reads probably happen once per list row while binding views. Keyed lookups should cost about the same however many bundles there are. Results must not change: the first entry added for a key still wins, a missing key still gives `false` or 0, and entries that subclasses append to the list directly must still be found.

Today both `hasKey` and `getBundleValue(String)` do a linear search over `bundles`. Each one starts at the front and calls `bundle.getKey().equals(key)` until it finds a match or runs out of entries. A miss always costs one string comparison per bundle. A hit costs one comparison for every entry up to and including it. The two methods share nothing. In the adapter and toolbar code, a typical pattern is `hasKey("sourceId")` followed by a value read, and the scene editor calls `hasKey` and then `getBundleValue()` twice. So one decision over one command repeats the scan, and in an adapter that can happen for every bound row.

The obvious fix is a map from key to value kept next to the list. That breaks in two ways. First, `bundles` is a protected `List<Map.Entry<String, Object>>`, and `RequestCommand` adds to it directly with `getInstance().bundles.add(...)`, bypassing the builder. A map updated only in `bundle()` would miss those entries. Second, the list deliberately allows one key more than once, and lookups must return the first entry added. Changing the field type, or routing every add through a new method, would break the subclass and perhaps other code that treats `bundles` as a list.

So I keep the list as the only source of truth. Next to it I keep a lazily built index, `bundleIndex`, which maps each key to the position of its first occurrence, plus a count, `indexedCount`, of how many list entries have been folded in. On each lookup the index first catches up: it walks only the entries from `indexedCount` to the current size and records a key only if it is not already present. Appends made directly by subclasses are therefore picked up on the next lookup. The first-occurrence rule holds because a later duplicate never overwrites an earlier position.

The index stores positions, not values, and the value is read back through `bundles.get(index).getValue()`. That keeps the cast and its failure mode exactly as before: a value that is not an Integer still fails with ClassCastException at the same call. Reading through the index also means nothing goes stale if a subclass changes an entry's value in place via `setValue`. On an ArrayList the read back is constant time.

The catch-up logic assumes the list only ever grows, which holds for the two writers I know of: the builder's `bundle` method and `RequestCommand`'s own add. As a cheap guard, if the list has become shorter than `indexedCount`, the index is thrown away and rebuilt from the start. If something replaces an entry at the same position with a different key, or clears the list and refills it past the old length, the index would be wrong. That is probably never done, but it still has to be checked before anyone mutates `bundles` in other ways.

Null keys need care so that exceptions stay the same. The current scan calls `equals` on each bundle's key. A bundle stored with a null key therefore throws NullPointerException as soon as the scan reaches it without having matched earlier. A HashMap would quietly accept such a key. So while indexing I note whether a null key has been seen, and if so I fall back to a plain positional scan that calls `getKey().equals(key)` just as today, throwing in exactly the same cases. Looking up a null key when no bundle has one still ends in a miss: the old loop compares every entry to null and finds nothing, and `bundleIndex.get(null)` returns null, which I turn into -1.

Lookups now write state, so I make the helper `synchronized`. Commands are probably built on one thread and read on another, for example in `handleReceive` callbacks and UI code. Two lookups catching up the index at the same moment must not corrupt the HashMap. An uncontended lock is far cheaper than the string scans it replaces.

Two worked examples. Take bundles sceneId→3, sourceId→7, sourceId→9. Today `getBundleValue("sourceId")` compares twice and returns 7. With the index, the first lookup records sceneId at 0 and sourceId at 1, skips the duplicate at 2, and returns the value at position 1, which is 7. Later lookups do no comparisons over the list at all. `hasKey("volume")` today compares three times and returns false. With the index it is a single hash lookup that yields -1, so the result is false, and `getBundleValue("volume")` still returns 0.

`getBundleValue()` without a key already reads position 0 directly, so it is left alone. The builder's `bundle` method is also left alone, since it only appends and the index catches up by itself. The Javadoc on `getBundleValue(String)` calls it a linear search, which stops being true, so that comment changes. The comment on `bundles` about the first entry winning stays accurate. `HashMap` needs an import.

A test should pin down several cases. Duplicate keys must still resolve to the first value. Entries appended directly to `bundles` after an earlier lookup must be found on the next one. A missing key must give false and 0, and a null key must give a miss. A command carrying a null-keyed bundle must keep throwing NullPointerException from `hasKey` exactly when the old scan would have, and still return matches that come before that bundle.

@@ -12,6 +12,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +30,17 @@
      */
     protected List<Map.Entry<String, Object>> bundles = new ArrayList<>();
 
+    /**
+     * Position of the first bundle for each key, filled in lazily from bundles. Subclass builders
+     * append to bundles directly, so the index catches up with new entries at lookup time rather
+     * than on every add.
+     */
+    private Map<String, Integer> bundleIndex;
+    private int indexedCount;
+    private boolean nullKeyIndexed;
+
     public boolean hasKey(String key) {
-        for (Map.Entry<String, Object> bundle : bundles) {
-            if (bundle.getKey().equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfKey(key) >= 0;
     }
 
     /**
@@ -51,15 +56,14 @@
     }
 
     /**
-     * Linear search by key equality; returns 0 when the key is absent.
+     * Looks the key up through the bundle index; returns 0 when the key is absent.
      */
     public int getBundleValue(String key) {
-        for (Map.Entry<String, Object> bundle : bundles) {
-            if (bundle.getKey().equals(key)) {
-                return (int) bundle.getValue();
-            }
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return 0;
         }
-        return 0;
+        return (int) bundles.get(index).getValue();
     }
 
     public void setResponse(SceneProtocol.ResponseHeader jsonObject) {
@@ -87,6 +91,44 @@
 
     void onResult(int cmd, String json) {
 
+    }
+
+    /**
+     * Returns the position of the first bundle with the given key, or -1. Bundles are only
+     * appended, so just the entries added since the last lookup are indexed; a shorter list
+     * forces a rebuild. Once a null key is seen, lookups fall back to the positional scan so
+     * they fail exactly as the plain key comparison would.
+     */
+    private synchronized int indexOfKey(String key) {
+        int size = bundles.size();
+        if (bundleIndex == null || size < indexedCount) {
+            bundleIndex = new HashMap<>();
+            indexedCount = 0;
+            nullKeyIndexed = false;
+        }
+        while (indexedCount < size) {
+            String bundleKey = bundles.get(indexedCount).getKey();
+            if (bundleKey == null) {
+                nullKeyIndexed = true;
+            } else if (!bundleIndex.containsKey(bundleKey)) {
+                bundleIndex.put(bundleKey, indexedCount);
+            }
+            indexedCount++;
+        }
+        if (nullKeyIndexed) {
+            return scanForKey(key);
+        }
+        Integer index = bundleIndex.get(key);
+        return index == null ? -1 : index;
+    }
+
+    private int scanForKey(String key) {
+        for (int i = 0; i < bundles.size(); i++) {
+            if (bundles.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CommandBuilder<T extends Command> {
